Every audio question or answer leaves a file in the app's cache directory that is never removed. Releasing a media frees the player but keeps the file. If writing the sound data fails, the output stream stays open and a partial file is left behind. The file names come only from the type letter and the id, so two live media with the same type and id share one file, and the newer one overwrites the older one's data. Each audio media should get a cache file of its own, and that file should be removed on failure and on release.

For audio, the constructor builds a path from the cache directory, a type letter and the id: "q5" for question 5, "a5" for answer 5, and just "5" for an unknown type. It writes the bytes there, reopens the file, hands the descriptor to a MediaPlayer, prepares it and closes the input stream. Nothing ever deletes that file. release() only calls mediaPlayer.release(). So the cache grows by one file per audio media the app has ever loaded, until the system trims the cache.

The write path has a second weakness. fos is opened, written and closed in a straight line inside the try. If fos.write throws, for example on a full disk, control jumps to the IOException catch. fos is never closed, and a half-written file stays on disk under the media's name.

The naming is the third weakness. The editor and the quiz create the question media with id 0 each time a question is loaded or its media is replaced. Two Media objects of the same type and id therefore both use cacheDir/q0. The second constructor reopens that path with a FileOutputStream, which truncates the file the first player may still be reading from, because both descriptors point at the same file. Deleting the file on release would make this worse: releasing the older media would remove the newer media's file. So unique names are a precondition for any cleanup.

I want each audio media to own one cache file, referenced by a field. File.createTempFile in the cache directory gives a fresh name every time. It needs a prefix of at least three characters. "q5" or a bare "0" is too short, so I build the prefix as "media_" + typeString + id + "_". Question 5 then gets something like media_q5_ followed by a random part and the default ".tmp" suffix. An unknown type gives media_5_. The readable part keeps the file traceable when looking at the cache directory. Nothing in the program probably reads these files back by name, since they exist only to feed the player. Changing the naming therefore touches no stored format.

Writing moves into a small helper that closes the stream in a finally block. The data is still fully flushed and closed before the file is reopened for the player, which the old comment insisted on. The stream is now also closed when write throws. I keep the helper private and static because it needs nothing from the instance.

Deletion goes into a private helper that deletes cacheFile if it is set and then clears the field. release() calls it after releasing the player. A second release() is then harmless: the field is already null, and MediaPlayer.release on an already released player is a no-op on Android. The order matters. The player is released first, so no live player is ever left reading a file that is gone. Non-audio media never set cacheFile, so release() stays a no-op for them apart from the player check it already had.

The failure paths need the same cleanup. The IOException catch already calls release() and then nulls mediaPlayer. With release() now deleting the file, a failed write or a failed prepare leaves nothing behind and play() still does nothing. The FileNotFoundException catch currently only toasts and prints. FileNotFoundException can only come from opening a stream, before mediaPlayer exists. So I call only the delete helper there, which removes whatever was created and leaves mediaPlayer at null, as today. If createTempFile itself throws, cacheFile is still null and the helpers do nothing. The toast texts stay e.getMessage() in both catches, and the finally block that closes fis is untouched.

I considered another route: deleting the file right after prepare(), since MediaPlayer duplicates the descriptor in setDataSource and an unlinked file stays readable through an open descriptor. That would make release() irrelevant for files. But it leans on platform descriptor semantics the file does not otherwise depend on, and it would still need unique names for the window between writing and preparing. Tying the file's lifetime to the player's is easier to reason about and matches how callers already use release(). I also considered feeding the bytes to the player without a file, but the file already works with a plain descriptor on every API level, so I keep that.

Callers see no change in signatures. The constructor, id, bytes, fileType, getBitmap, play, stop and release keep their names and meanings. QuestionEditorActivity still reads bytes and fileType to save files. QuizActivity and the editor already call release() when they drop a media, and from now on that also frees the disk space. Where a caller replaces questionMedia without releasing the old one, that file stays until the cache is trimmed. That is no worse than today, and the newer media no longer shares the file.

Two examples. Today, loading question media twice with id 0 writes cacheDir/q0 twice: the second write truncates and rewrites the same file, and after both are released the file is still there. With the new lines, the two loads give two different files, each named media_q0_ plus a unique part, and each one disappears when its media is released. Audio bytes the player cannot prepare today leave cacheDir/a3 behind for answer 3. Now the file is created, prepare throws, release() deletes it, and mediaPlayer ends up null.

The comments change too. The class comment, the naming comment, the prepare comment and the catch comment in the IOException path now say that each media has its own cache file and that the file is deleted on release and on failure.

A test should construct an audio Media and check that exactly one file starting with the expected prefix exists in the cache directory. After release() it should be gone, and a second release() should not throw. Two media with the same id and type should give two distinct files. Bytes that fail to prepare should leave no file and make play() a no-op. A non-audio media should create no file at all.

@@ -15,7 +15,8 @@
 import lanviro.quizmaker.model.FileType;
 
 /*
- * Media of a question or answer; sound data is written to the cache and prepared for playback with a MediaPlayer
+ * Media of a question or answer; sound data is written to a cache file of its own and prepared for playback
+ * with a MediaPlayer. The cache file is deleted again when the media is released.
  */
 public class Media
 {
@@ -26,6 +27,8 @@
 	public int fileType;
 	
 	private MediaPlayer mediaPlayer = null;
+	// Cache file holding the sound data for as long as the player exists
+	private File cacheFile = null;
 	
 	public Media(int id, byte[] bytes, int fileType, int type, Context context)
 	{
@@ -43,28 +46,29 @@
 			FileInputStream fis = null;
 			try
 			{
-				// Each cache file is named by a prefix and the id, so question 5 writes "q5" and
-				// answer 5 writes "a5". Any other type gives no prefix.
-				File file = new File(context.getCacheDir() + "/" + typeString + id);
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(bytes);
-				// The stream is closed before the file is reopened, so the player reads the
-				// complete data.
-				fos.close();
-				fis = new FileInputStream(file);
+				// Each cache file gets a name of its own that starts with a prefix and the id, so
+				// question 5 writes "media_q5_" followed by a unique part and answer 5 writes
+				// "media_a5_". Any other type gives no prefix letter. Two media with the same
+				// id therefore never share one file.
+				cacheFile = File.createTempFile("media_" + typeString + id + "_", null, context.getCacheDir());
+				writeCacheFile(cacheFile, bytes);
+				fis = new FileInputStream(cacheFile);
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Preparing synchronously lets play start at once. On any failure a toast is shown
-				// and mediaPlayer stays null.
+				// Preparing synchronously lets play start at once. On any failure a toast is shown,
+				// the cache file is deleted and mediaPlayer stays null.
 				mediaPlayer.prepare();
 			} catch (FileNotFoundException e) {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				// No player exists yet; only the cache file has to go
+				deleteCacheFile();
 			} catch (IOException e) {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
-				// A player that could not be prepared is dropped, so play() does nothing
+				// A player that could not be prepared is dropped together with its cache file,
+				// so play() does nothing
 				release();
 				mediaPlayer = null;
 			} finally {
@@ -76,6 +80,21 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Writes the data to the file. The stream is closed before the file is reopened, so the
+	 * player reads the complete data; it is also closed when writing fails.
+	 */
+	private static void writeCacheFile(File file, byte[] data) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			fos.write(data);
+		} finally {
+			fos.close();
 		}
 	}
 	
@@ -104,5 +123,16 @@
 	{
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		// The sound data is only needed while the player exists
+		deleteCacheFile();
+	}
+	
+	private void deleteCacheFile()
+	{
+		if (cacheFile != null)
+		{
+			cacheFile.delete();
+			cacheFile = null;
+		}
 	}
 }
